Searching for songs is stricter than people expect. The text has to appear exactly as typed, with the same case, so "song" does not find "Song1". A query of several words has to appear as one literal run of characters, so "blue moon" misses "moon_blue". Results also come out in raw database order, so an exact hit can end up under dozens of loose ones.

The search should:
- ignore case;
- treat whitespace-separated words as terms that must all appear in the name;
- list names equal to the query first, then names starting with the first word, then the rest.

An empty query should still list everything, as it does today.

Today post decodes the "text" parameter and walks every row that the database service holds. For each row it takes the segment after the last "/" and keeps the row when s.indexOf(text) is at least zero. That test is a plain, case-sensitive substring check against the whole decoded string. Each kept row whose ".ss" file exists is rendered immediately, and the favourites file beside it is loaded into favs just before trimSSHrefString runs. The order of the list is therefore the order of the database rows and nothing else.

The matching causes two problems. First, case matters: a user who types "song" never sees "Song1". Second, a query of several words only matches if those words stand next to each other, in that order, separated by exactly the same whitespace. Because the parameter goes through URLDecoder, a form that sends "blue+moon" arrives as "blue moon". That string is then looked for verbatim, so a file called "moon_blue" is missed even though it plainly contains both words.

I want to split the trimmed, lower-cased query on runs of whitespace into keywords. A name then matches when its lower-cased form contains every keyword. I use Locale.ROOT for the case folding so that the result does not depend on the device's language setting; otherwise an "I" could fold to a dotless i under some locales and silently break matches. If the trimmed query is empty, the split yields no keywords at all. I return an explicit empty array in that case, because "".split would give a single empty string. With no keywords, the all-keywords test holds for every entry, which keeps today's behaviour where a missing or blank parameter lists the whole library.

Ranking needs to happen after all rows are seen, so rendering can no longer happen inside the loop. I collect each surviving row into a small holder that keeps the original path, the displayed segment, the resolved ".ss" file and a rank. Rank 0 is for a name that equals the keywords joined by single spaces. Rank 1 is for a name that starts with the first keyword. Everything else gets rank 2, and so does every name when there are no keywords, which keeps an empty search in plain database order.

I sort the collected rows by rank with Collections.sort. That sort is guaranteed stable, so rows of equal rank keep their database order, and the list only changes where the ranking actually distinguishes entries.

Rendering after the sort has one trap, and it is the one the class comment warns about. isFavSong reads the favs field, and the star icon depends on favs having been loaded for the directory of the row being drawn. So the render loop must reload favs from the "flag/fav" file beside each match's ".ss" file right before calling trimSSHrefString for that match. It must not reuse whatever the last row of the scan left behind. I keep the ssFile in the holder precisely so that getParent() gives the same directory as before. The favs field comment, "Stays null until post loads it", stays true, since readFav still runs before any row with a fav link is built.

I considered a simpler route: sort the raw database indices, or build the HTML strings first and sort those. Sorting indices would need the segment and rank recomputed in the comparator. Pre-rendering the strings would force favs to be loaded during the scan and lose the link between row and rank. The holder keeps the existence check, the log line and the rendering data together, and it costs one object per hit.

I leave the existing scan logic in place: the split on "/", the "find" log entry and the skip for missing ".ss" files. The log line is still written for every name that passes the keyword test, whether or not its file exists, just as it is now for the substring test. The back row built by trimHrefString(null, "..") is still appended first, before any ranked row, so the list still starts with the link to /index.html. The displayed name is the original segment s, not the lower-cased copy, so the user sees the real file name. isFavSong still receives that original name plus ".ss", which matters because favourites are compared with equals.

The ranking compares against the keywords joined by single spaces, not against the raw query. So "Blue   Moon" with extra spaces still counts as an exact hit for a file named "blue moon". A file named "blue  moon" with two spaces does not reach rank 0. It still starts with "blue", though, so it lands in rank 1 and near the top. I think that is acceptable.

Here is an example. Suppose the database holds "pop/mysong", "pop/Song1" and "rock/song2" in that order, all with existing files, and the query is "song". Today only "mysong" and "song2" match, because "Song1" has a capital S, and they appear in database order. With the new rules all three match. "Song1" lowers to "song1" and starts with "song", so it gets rank 1. "song2" also gets rank 1, and "mysong" gets rank 2. The list after ".." is therefore Song1, song2, mysong. The two rank-1 rows keep their database order.

A second example is the query "blue moon" over "a/moon_blue", "b/Blue Moon" and "c/blue moon live". Today indexOf("blue moon") finds only "blue moon live"; "Blue Moon" fails on case and "moon_blue" fails on word order. With the new rules all three contain both "blue" and "moon". "Blue Moon" equals the joined query "blue moon" after lowering and gets rank 0. "blue moon live" starts with "blue" and gets rank 1. "moon_blue" gets rank 2. The order is Blue Moon, blue moon live, moon_blue.

Beyond the matching itself, a few things need adjusting. The file header has to describe keyword matching and the ordering, not a plain "contains". The comment next to the decode step has to stop relying on indexOf("") being 0, because the empty-query case now works through the empty keyword array. The imports need Collections, Comparator and Locale. I write the comparator as an anonymous class without an @Override annotation on the interface method, which matches the conservative style of the rest of the code. The rank difference cannot overflow because ranks are only 0 to 2.

A test should pin down several things. It should check that an empty or whitespace-only query lists every entry whose file exists, in database order. It should check that matching ignores case in both the query and the name, and that all keywords must be present while their order does not matter. It should check that exact names come first, then prefix matches, then the rest, with database order inside each group. Finally, it should check that each row's star reflects the favourites of its own directory even when ranking interleaves directories, for example a rank-0 hit from "rock" followed by a rank-1 hit from "pop" where only the "pop" one is a favourite.

@@ -1,7 +1,10 @@
 /*
- * Handles a search by decoding the "text" parameter, walking every row of the database held by
- * LocalLoadSSByIDService, and building an HTML list of entries whose last path segment contains
- * that text. Each match whose ".ss" file exists becomes a row that links to LocalLoadSSService,
+ * Handles a search by decoding the "text" parameter, splitting it into whitespace-separated
+ * keywords, walking every row of the database held by LocalLoadSSByIDService, and building an
+ * HTML list of entries whose last path segment contains every keyword, ignoring case. Matches are
+ * listed with names equal to the whole query first, then names starting with the first keyword,
+ * then the rest, each group kept in database order. Each match whose ".ss" file exists becomes a
+ * row that links to LocalLoadSSService,
  * plus a star that links to LocalFavService. The star's icon depends on favourites read from the
  * "flag/fav" file beside the match. The list always starts with a ".." row back to /index.html and
  * is handed to the page as the variable "list". The favs field is reloaded just before each
@@ -17,6 +20,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Vector;
 
 public class LocalSearchService extends LocalHttpService {
@@ -25,6 +31,23 @@
 	 * non-null favUrl must only run after readFav has filled it.
 	 */
 	private Vector<String> favs = null;
+
+	/**
+	 * One database entry that passed the keyword test, kept until every row has been ranked.
+	 */
+	private static class SearchMatch {
+		final String path;
+		final String name;
+		final File ssFile;
+		final int rank;
+
+		SearchMatch(String path, String name, File ssFile, int rank) {
+			this.path = path;
+			this.name = name;
+			this.ssFile = ssFile;
+			this.rank = rank;
+		}
+	}
 	
 	private String trimSSHrefString(String path, String text) {
 		String htmlText = "";
@@ -89,6 +112,15 @@
 		return htmlText;
 	}
 	
+	private String[] splitKeywords(String text) {
+		String trimmed = text.trim().toLowerCase(Locale.ROOT);
+		// "".split would give one empty keyword, so a blank query yields none at all.
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
 	private boolean isFavSong(String name) {
 		for (String fav : favs) {
 			if (fav.equals(name)) {
@@ -98,22 +130,57 @@
 		return false;
 	}
 
+	private boolean matchesAll(String name, String[] keywords) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (String keyword : keywords) {
+			if (lower.indexOf(keyword) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 0 for a name equal to the whole query, 1 for a name starting with the first keyword,
+	// 2 for every other match and for every name when there are no keywords.
+	private int rankOf(String name, String[] keywords) {
+		if (keywords.length == 0) {
+			return 2;
+		}
+		String lower = name.toLowerCase(Locale.ROOT);
+		StringBuilder whole = new StringBuilder();
+		for (int i = 0; i < keywords.length; i++) {
+			if (i > 0) {
+				whole.append(' ');
+			}
+			whole.append(keywords[i]);
+		}
+		if (lower.equals(whole.toString())) {
+			return 0;
+		}
+		if (lower.startsWith(keywords[0])) {
+			return 1;
+		}
+		return 2;
+	}
+
 	public void post(LocalHttpRequest request, LocalHttpResponse response) {
 		File smartscaleRoot = request.getResourceAdaptor().getRootDir();
 		String text = request.getParam("text");
 		try {
-			// A missing parameter becomes "", and because indexOf("") is 0, every entry then
+			// A missing parameter becomes "", which yields no keywords, so every entry then
 			// matches.
 			text = URLDecoder.decode(text == null ? "" : text, "utf-8");
 		} catch (UnsupportedEncodingException e2) {
 			e2.printStackTrace();
 		}
 		System.out.println("do search "+text);
+		String[] keywords = splitKeywords(text);
 		StringBuffer buffer = new StringBuffer(1024);
 		buffer.append(trimHrefString(null, ".."));
 		if (smartscaleRoot.exists()) {
 			LocalLoadSSByIDService.initDBService(smartscaleRoot);
 			int size = LocalLoadSSByIDService.dbService.getSize();
+			Vector<SearchMatch> matches = new Vector<SearchMatch>();
 			for (int i = 0; i < size; i++) {
 				String path = LocalLoadSSByIDService.dbService.getString(i, 1);
 				// Only the part after the last "/" is matched; e.g. "pop/song1" is tested against
@@ -122,17 +189,27 @@
 				String s = "";
 				if(ss.length > 0)
 					s = ss[ss.length-1];
-				if(s.indexOf(text)>=0){
+				if(matchesAll(s, keywords)){
 					SystemLog.appendLog("find "+s);					
 					// The ".ss" file is resolved under the root, and rows whose file is missing
 					// are skipped.
 					File ssFile = new File(smartscaleRoot,path+".ss");
 					if(ssFile.exists()){
-						favs = LocalFavService.readFav(new File(ssFile.getParent(),"flag/fav"));
-						buffer.append(trimSSHrefString(path+".ss",s));
+						matches.add(new SearchMatch(path, s, ssFile, rankOf(s, keywords)));
 					}
 				}
 			}
+			// Collections.sort is stable, so rows of equal rank keep their database order.
+			Collections.sort(matches, new Comparator<SearchMatch>() {
+				public int compare(SearchMatch a, SearchMatch b) {
+					return a.rank - b.rank;
+				}
+			});
+			for (SearchMatch match : matches) {
+				// favs must belong to this row's directory when its star is rendered.
+				favs = LocalFavService.readFav(new File(match.ssFile.getParent(),"flag/fav"));
+				buffer.append(trimSSHrefString(match.path+".ss",match.name));
+			}
 		}
 		response.setVar("list", buffer.toString());
 		response.outputPageStream();
